A start request can finish without telling the caller anything. When the server answers with a status other than "1", "0" or empty, no branch handles it: no retry happens, and neither the id callback nor the error callback fires, so the evaluation waits forever. A "1" answer with a missing or blank id hands an empty task id to the caller as if the start succeeded. Every non-empty response should end in exactly one outcome. Unknown statuses and blank ids should be retried like a "0" failure and reported as error 51 once the attempts run out.

The callback handles one response to a start request. The body is parsed as JSON and `status` is read from it. An empty status leads to a re-login on attempt 1 or to error 563 later. Then two explicit checks run. `"1"` passes the trimmed `id` to `idCallback`. `"0"` calls `startSpeakRetry` while `retryCount < 5` and otherwise reports 51 with the status and the raw result. An empty body and a transport error follow the same retry pattern with codes 35 and 521.

The gap is what lies between those checks. Any status that is neither empty, `"1"` nor `"0"`, such as `"2"` or `"-1"`, skips the empty-status block and matches neither equality test, so the method just returns. No retry is sent and no callback fires. The caller of `SpeechTask` probably waits for one of the two callbacks before it goes on, so that request is stuck. The existing comment states that the checks "match neither value" after the login branch. That same silent fall-through is the defect whenever the status is simply unknown.

The second hole is inside the success branch. `optString("id")` returns an empty string when the key is missing, and the value is only trimmed afterwards. A response of `{"status":"1"}` or `{"status":"1","id":"  "}` therefore reaches `idCallback.onSuccess("")`. The caller gets a success with no usable task id, and the later requests that carry that id can only fail, far from where the cause is. A start without an id is not a start, so it should count as a failure.

Take `{"status":"2"}` on attempt 1. Today the call logs the result and ends, and nothing else happens. After the fix it calls `startSpeakRetry(1, content, ...)`, which sends attempt 2. If the server keeps answering `"2"`, attempt 5 reports `onError(51, "开始语音识别失败:status=2；result={\"status\":\"2\"}")`. For `{"status":"1","id":" "}` today the caller receives `onSuccess("")`. After the fix the call retries in the same way, and on attempt 5 it reports 51 with `status=1` and the raw body in the message.

I want the failure path to be the default, not something matched by value. So the status dispatch becomes a two-way split. The id is read and trimmed first. Success means `"1"` together with a non-blank id, and everything else falls into the branch that used to serve only `"0"`. I could have added more `else if` arms for known bad values. But the server can always add a value the client has never seen, and the whole point is that no such value may slip through.

For the reported code I keep 51 and its message format for all of these failures. The message already includes the status and the full result, so a caller or a log reader can tell `"0"` from `"2"` from a blank id without a new code. Adding codes would change what callers switch on, and nothing asks for that.

The retry-or-report pattern now appears in three places: transport error, failed status, empty body, and the code and message differ each time. I am pulling it into one private method on this class that takes the code and message. That way the bound `retryCount < 5` and the `startSpeakRetry` arguments are written once, and none of the paths can drift to a different limit. The behaviour of the existing paths stays identical. They retry on attempts 1 to 4, report on attempt 5, and report nothing when `errorCallback` is null. Codes 521 and 35 and their texts, including the existing spelling in the 35 message, stay exactly as they are.

The empty-status block also gets an explicit `return` after both of its arms. Today the login arm relies on the status checks below matching neither value. Once the lower branch catches everything that is not a success, that reliance would be wrong: an empty status on attempt 1 would start a re-login and also fire a retry, so two requests would go out. With the `return`, an empty status is handled only by that block. When `retryCount` is 2 or more and `errorCallback` is null, the method now returns where it used to fall through to branches that matched nothing, so no callback fires in either version. The comment above the block is changed to say that the response ends there. The header comment now describes the new contract that every answer ends in one callback, with the empty status as the re-login exception.

The JSON parse failure keeps its immediate 564 and its `return`. That path already ends in a callback and the comment says so explicitly, so I leave it alone. `StartRetryCallback` reads `retryCount`, `content`, `idCallback` and `errorCallback` from this object and passes them back into `startSpeakRetry`. None of those fields change name or meaning, so it keeps working. The constructor used by `SpeechTask` is untouched as well.

There are a few edge cases. A status of `"1"` with an id that has surrounding spaces still succeeds and passes the trimmed id, just as today. The log line now prints the trimmed id, which matters only for reading logs. A `"0"` answer behaves exactly as before. A non-string status such as a number comes back from `optString` as its text, for example `"2"`, and is now treated as a failure where before it was dropped silently.

Tests should drive `onSuccess` with a mocked `SpeechTask` and error callback. An unknown status on attempt 1 should cause one `startSpeakRetry` with count 1 and no error. The same input on attempt 5 should cause `onError(51, ...)` and no retry. `"1"` with a missing or blank id should never reach `idCallback` and should follow the same retry pattern. `"1"` with `" abc "` should deliver `"abc"`. An empty status on attempt 1 should call login and must not call `startSpeakRetry`. Attempt 2 with an empty status should report 563 once. The existing 521 and 35 paths should still retry below 5 and report at 5.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to one start request. It carries the task, the body, both callbacks and
  * this request's attempt number, so a retry can re-issue the same body through startSpeakRetry.
- * Status "1" hands the trimmed id to idCallback; other failures retry until the count reaches 5
- * and then report through errorCallback.
+ * Status "1" with a non-blank id hands the trimmed id to idCallback. Every other answer, whether a
+ * failing or unknown status, a blank id, an empty body or a transport error, retries until the
+ * count reaches 5 and then reports through errorCallback, so each request ends in one callback.
+ * An empty status is the exception: it re-logs in once and otherwise reports 563.
  */
 package com.brivetro.PupilClient.utils.evaluation;
 
@@ -41,10 +43,18 @@
         super.onError(ex, isOnCallback);
         ex.printStackTrace();
         // Transport errors allow five requests in all, counts 1 to 5, before 521 is reported.
+        retryOrReport(521, "网络连接超时");
+    }
+
+    /**
+     * Re-issues the same body while this is attempt 1 to 4; attempt 5 reports code and message
+     * through errorCallback instead.
+     */
+    private void retryOrReport(int code, String message) {
         if (retryCount < 5) {
             speechTask.startSpeakRetry(retryCount, content, idCallback, errorCallback);
         } else if (errorCallback != null) {
-            errorCallback.onError(521, "网络连接超时");
+            errorCallback.onError(code, message);
         }
     }
 
@@ -73,37 +83,30 @@
             String status = obj.optString("status");
             // An empty or missing status triggers a re-login only on attempt 1, after which
             // StartRetryCallback sends attempt 2. If attempt 2 also returns an empty status, 563
-            // is reported. When the login branch runs there is no return, but the status checks
-            // below match neither value.
+            // is reported. Either way this response is finished here.
             if (TextUtils.isEmpty(status)) {
                 if (retryCount < 2) {
                     // 重新登录后再次请求
                     JsonUtils.login(speechTask.context, "" + MyApplication.getStudentId(), "id", true, new StartRetryCallback(this));
                 } else if (errorCallback != null) {
                     errorCallback.onError(563, "开始语音识别失败");
-                    return;
                 }
+                return;
             }
 
-            if ("1".equals(status)) {
-                String id = obj.optString("id");
+            String id = obj.optString("id").trim();
+            if ("1".equals(status) && !TextUtils.isEmpty(id)) {
                 Log.i(SpeechTask.TAG, "任务id：：" + id);
                 if (idCallback != null) {
-                    idCallback.onSuccess(id.trim());
+                    idCallback.onSuccess(id);
                 }
-            } else if ("0".equals(status)) {   /*开始失败*/
-                if (retryCount < 5) {
-                    speechTask.startSpeakRetry(retryCount, content, idCallback, errorCallback);
-                } else if (errorCallback != null) {   // 发出提醒
-                    errorCallback.onError(51, "开始语音识别失败:status=" + status + "；result=" + result);
-                }
+            } else {   /*开始失败*/
+                // "0", any status the client does not know and "1" without an id all count as a
+                // failed start, so they retry and end in 51 instead of leaving the caller waiting.
+                retryOrReport(51, "开始语音识别失败:status=" + status + "；result=" + result);
             }
         } else {
-            if (retryCount < 5) {
-                speechTask.startSpeakRetry(retryCount, content, idCallback, errorCallback);
-            } else if (errorCallback != null) {   // 发出提醒
-                errorCallback.onError(35, "开始语音识别失败:resutl is null");
-            }
+            retryOrReport(35, "开始语音识别失败:resutl is null");
         }
     }
 }
